The picker label and the enabled flag of an option combination follow different stock rules. With a negative stock quantity the last option group is disabled, yet its text has no sold-out suffix, so the shopper cannot tell why it is not selectable. A sold-out option without a surcharge also shows a meaningless zero price, which an in-stock option never does.

Please make the label say sold out exactly when the last group is disabled for stock, and show a price only when it is nonzero. All other labels should stay as they are.

getDisplayOptionName and isEnableOption answer two halves of one question: what the picker says about an option, and whether the option can be chosen. Both treat the last option group specially, because optionOrder == optionGroupCount - 1 is where price and stock apply. The trouble is that each function carries its own version of the stock rule, and the two versions do not agree for every quantity.

The label side asks this.stockQuantity.isNullOrZero(), so by its name and the comment beside it, only a null or a zero counts as sold out. The enabled side returns (stockQuantity ?: 0) >= 1, so anything below 1 disables the option. Null and 0 come out the same on both sides, and so does any positive quantity. A negative quantity does not: the label takes the in-stock branch while the flag is false. I do not know whether the server ever sends a negative number, but oversold stock is a plausible source, and the code already gives it two contradictory answers.

The price has a similar split inside the label itself. In the in-stock branch the helper is called only when price is neither null nor 0. In the sold-out branch it is called unconditionally, and it turns a null price into 0 and formats it. A sold-out option without a surcharge therefore gets a parenthesised zero amount that disappears as soon as stock returns. That text tells the shopper nothing, and the in-stock branch already shows that a zero price is meant to stay hidden.

I take the enabled side as the correct stock rule. The alternative is to loosen isEnableOption so that a negative quantity becomes selectable, which would let somebody pick an item that has no stock. Changing the flag would also affect behaviour, whereas changing the label only corrects an explanation. So one private predicate, isOutOfStock, holds (stockQuantity ?: 0) < 1, the exact negation of the current enabled condition, and both functions use it. The last-group comparison gets the same treatment in isLastOptionGroup, so a later change to either rule cannot reach only one of the two functions.

For the price, I could repeat the nonzero check in the sold-out branch, but that would leave two copies of it. The decision fits better in getOptionNameWithPrice, which already resolves a null price to 0. If the resolved price is 0, it returns the plain name; otherwise it formats as before. getDisplayOptionName can then call it once for every last-group option and append sold_out_suffix only when stock is out. Price and stock become two independent steps instead of a nested pair of branches.

The slot lookup at the top of getDisplayOptionName is also a duplicate. The comment on getOptionNameByIndex says that it uses the same mapping, turns null into an empty string and adds no price, which is precisely what the label needs as its starting point. Calling it removes the local when expression and the mutable variable. A null name, an empty name and an order outside 0 to 4 all still end in the early return of an empty string, because the check only has to test for emptiness once null has been converted.

Take a last-group option named "Red" with stockQuantity -1 and price 0. Today stock is not null or zero, and price is 0, so the label is just "Red", while isEnableOption returns false because -1 is not at least 1. With the shared rule, -1 is below 1, the helper returns "Red" unchanged, and the label becomes "Red" followed by the sold-out suffix. The flag is still false, so the two now agree.

Now take "Red" with stockQuantity 0 and a null price. Today the helper builds "(0" plus the price_unit text plus ")", places it with the name through option_name_with_price, and the suffix follows. Afterwards the result is "Red" plus the suffix. With stockQuantity 0 and price 1000 nothing changes: the price part still carries its plus sign and the suffix still comes after it. A negative price also still passes the nonzero check and appears without a plus sign, whether or not the item is in stock.

The public functions keep their signatures, and isEnableOption returns the same value for every input, since negating "below 1" gives "at least 1". The visible differences are limited to the two label cases: a negative quantity in the last group gains the suffix, and a sold-out option with a null or zero price loses its zero amount. The isNullOrZero import has no remaining use here and goes away. The comments describing the old stock and price rules have to change too, because they would otherwise state the opposite of what the code does.

A test should pin the agreement directly: for the last group, with a non-empty name and quantities null, -1, 0 and 1, the suffix is present exactly when isEnableOption is false. Crossing those with prices null, 0, 1000 and -1000 covers the price rule, with the price part expected only for the last two. One case for an earlier group with zero stock should confirm that it stays enabled and shows only its name. Another should confirm that an empty name in the last group still yields an empty label, without a stray suffix.

@@ -1,12 +1,12 @@
 /*
  * Extension functions turn an option-combination result into picker text and an enabled flag.
  * getDisplayOptionName reads a name slot by zero-based order 0 to 4. Only for the last option
- * group does it add a price through the private helper, plus a sold-out suffix when stock is null
- * or zero. isEnableOption applies the same last-group rule to stock.
+ * group does it add a nonzero price through the private helper, plus a sold-out suffix when stock
+ * is null or below 1. isEnableOption shares the same last-group and stock rules, so an option is
+ * labelled sold out exactly when it is disabled.
  */
 package com.navercorp.android.selective.livecommerceviewer.model.result.product.response
 
-import com.navercorp.android.selective.livecommerceviewer.common.tools.extension.isNullOrZero
 import com.navercorp.android.selective.livecommerceviewer.common.tools.utils.ResourceUtil
 import app.solrera.constants.AppResources
 
@@ -14,45 +14,35 @@
  * 옵션명 반환
  */
 fun ShoppingLiveProductOptionCombinationResult.getDisplayOptionName(optionOrder: Int, optionGroupCount: Int): String {
-    // Orders outside 0 to 4 give "", which the check below turns into an early return.
-    var optionName = when (optionOrder) {
-        0 -> this.optionName1
-        1 -> this.optionName2
-        2 -> this.optionName3
-        3 -> this.optionName4
-        4 -> this.optionName5
-        else -> ""
-    }
+    // Null names and orders outside 0 to 4 give "", which the check below turns into an early return.
+    val optionName = getOptionNameByIndex(optionOrder)
 
-    // Null or empty names return "" before any price or stock handling.
-    if (optionName.isNullOrEmpty()) {
+    // Empty names return "" before any price or stock handling.
+    if (optionName.isEmpty()) {
         return ""
     }
 
-    // 마지막 옵션에 한하여 옵션명에 가격 표기
-    if (optionOrder == optionGroupCount - 1) {
-        val price = this.price
-        // Null or zero stock counts as sold out, and the price part is added here even when the
-        // price is null or zero, unlike the in-stock branch.
-        if (this.stockQuantity.isNullOrZero()) {
-            optionName = getOptionNameWithPrice(optionName) + ResourceUtil.getStringRes(AppResources.ErrorCodes.sold_out_suffix)
-        } else {
-            // In stock, the price is shown only when it is nonzero; a negative price passes and is
-            // shown without a plus sign.
-            if (price != null && price != 0) {
-                optionName = getOptionNameWithPrice(optionName)
-            }
-        }
+    // 마지막 옵션에 한하여 옵션명에 가격 및 품절 표기
+    if (!isLastOptionGroup(optionOrder, optionGroupCount)) {
+        return optionName
     }
-    return optionName
+    val optionNameWithPrice = getOptionNameWithPrice(optionName)
+    if (isOutOfStock()) {
+        return optionNameWithPrice + ResourceUtil.getStringRes(AppResources.ErrorCodes.sold_out_suffix)
+    }
+    return optionNameWithPrice
 }
 
 /**
- * 맨 뒤에 가격을 붙여 옵션명을 반환
+ * 맨 뒤에 가격을 붙여 옵션명을 반환 (가격이 없거나 0이면 옵션명만 반환)
  */
 private fun ShoppingLiveProductOptionCombinationResult.getOptionNameWithPrice(optionName: String): String {
+    val price = this.price ?: 0
+    // A negative price passes and is shown without a plus sign.
+    if (price == 0) {
+        return optionName
+    }
     val won = ResourceUtil.getStringRes(AppResources.ErrorCodes.price_unit)
-    val price = this.price ?: 0
     val displayPrice = String.format("%,d", price) + won
     val priceStringContent =
         if (price > 0) "(" + "+" + displayPrice + ")" else "(" + displayPrice + ")"
@@ -64,7 +54,8 @@
 }
 
 /**
- * Uses the same slot mapping but turns null into "" and adds no price.
+ * Maps a zero-based index to its name slot, turns null into "" and adds no price.
+ * getDisplayOptionName builds its label on this name.
  */
 fun ShoppingLiveProductOptionCombinationResult.getOptionNameByIndex(optionNameIndex: Int): String {
     return when (optionNameIndex) {
@@ -82,12 +73,24 @@
     optionGroupCount: Int
 ): Boolean {
     // 마지막 옵션에 한하여 소진 옵션 적용
-    if (optionOrder != optionGroupCount - 1) {
-        return true
-    }
-    // For the last group, null stock counts as 0. With optionGroupCount 3, order 2 needs stock of
-    // at least 1, while orders 0 and 1 are always enabled.
-    return (stockQuantity ?: 0) >= 1
+    // With optionGroupCount 3, order 2 needs stock of at least 1, while orders 0 and 1 are always
+    // enabled.
+    return !isLastOptionGroup(optionOrder, optionGroupCount) || !isOutOfStock()
+}
+
+/**
+ * 마지막 옵션 그룹 여부
+ */
+private fun isLastOptionGroup(optionOrder: Int, optionGroupCount: Int): Boolean {
+    return optionOrder == optionGroupCount - 1
+}
+
+/**
+ * 재고 소진 여부
+ */
+private fun ShoppingLiveProductOptionCombinationResult.isOutOfStock(): Boolean {
+    // Null stock counts as 0, and a negative quantity is out of stock as well.
+    return (stockQuantity ?: 0) < 1
 }
 
 fun ShoppingLiveProductOptionCombinationResult.isTodayDispatch(optionNameIndex: Int): Boolean {
